The stats view does its full label work on every statistics callback. All five counter labels are formatted from string resources and set again each time, even when the numbers are the same as in the previous callback or still format to the same text. This runs on the UI thread for as long as statistics arrive, so the waste adds up. An update should cost work only for the labels whose content really changes. What the user reads must stay the same, including the zeroed first display and label wording that follows a changed configuration on the next update.

Each call to onInformation posts a task to the UI thread through UiThreadExecutor, and the first thing that task does is assign the text of cdnTV, p2pTV, uploadTV, connectedCountTV and offloadTV. None of these assignments is conditional. Each one loads and formats a string resource, and the three byte totals also go through PrettyConverter.bytesToReadableFormat first. The state handling right below is already guarded by the comparison with latestState, so the counters are the only part of the refresh that repeats its work regardless of the input.

The formatting is only part of the cost. Setting text on a TextView makes it rebuild its text layout and invalidate itself, and depending on its layout parameters it may also request a new layout pass from its parents. TextView does not skip this when the new text equals the old one. Five such calls per callback are therefore paid on the UI thread even when nothing on screen changes.

There are two kinds of repetition to remove. The first is a raw value that did not move, for example a peer count that stays the same while bytes flow. That can be detected with a plain comparison before any formatting happens. The second is a byte total that did move but still formats to the same readable text, which is likely for large totals because a readable format normally rounds. That can only be detected after formatting, but it still saves the setText call, which is probably the more expensive half.

So I want both checks. I keep the last shown cdn, dna, upload and peers as primitive fields and format a label only when its input differs. After formatting, I compare the result with what the TextView already holds and assign it only if it differs. Comparing against view.text avoids a second set of remembered strings that could drift away from the views.

The offload label needs more care because it depends on two inputs. It has to be recomputed when either cdn or dna changes, and it can be skipped only when both stand still. The upload total and the peer count do not enter into it. I therefore compute cdnChanged and dnaChanged once, before the remembered values are overwritten, and use them for the two byte labels and for the share.

The remembered primitives start at zero, and the init block sends a refresh with zeros so that the view has content early. A bare comparison would treat that first refresh as unchanged and leave whatever text the layout defines. A countersStale flag that starts as true solves this, because it forces every label through formatting once. I prefer it to nullable Long fields, which would box the values on a path that I am trying to make cheaper, and to a sentinel such as -1, which would rely on an assumption about the values that callers pass.

The same flag handles a subtler case. Today a label picks up new wording on the next callback if the resources change underneath the view, for instance when an activity handles a locale change itself. With value comparison alone, a label whose number stands still would keep the old language. Marking the counters stale in onConfigurationChanged restores today's behaviour. A detached view does not receive that callback, so I also mark them stale in onAttachedToWindow. Neither override renders anything; both leave the work to the next refresh, which is when the wording changes today as well.

An example makes the difference concrete. Suppose a callback brings cdn 1000, dna 3000, upload 0 and peers 2, and the next callback brings the same four values. Under the present lines, the second refresh formats and sets all five labels again, including an offload share of 75 percent. Under the new lines, it performs four comparisons, finds no difference and touches no label. If a third callback changes only upload to 500, the present lines again set five labels, while the new ones format only the upload label and set it if its text differs.

I considered dropping refreshes that are still queued when a newer one arrives, for example by cancelling by the "refreshStatView" id. That id is a fixed string, so two StatsView instances would use the same one, and cancelling could discard another view's pending refresh. It would also do nothing for the ordinary case of callbacks that arrive one at a time with unchanged numbers. Comparing values before posting is another option, but onInformation may be called from another thread, so the remembered values would need synchronisation. Inside the posted task, all the new fields are used only on the UI thread, and the two overrides run there too.

The posting itself stays as it is, with the same id and zero delay, and the state block still runs after the counters in the same task. The visibility changes and the chronometer are therefore unaffected. The header comment says that the counters are rewritten every time, which stops being true, so it has to describe the new rule instead.

A test should pin down that the first zeroed refresh fills all five labels and that a repeated identical callback sets no text, which a TextWatcher on the labels can observe. It should also check that changing only cdn updates the offload label, that the same holds for only dna, and that changing only peers leaves the byte labels alone. A last case should change the configuration to another locale, send the same numbers again and expect the labels in the new wording.

@@ -1,14 +1,17 @@
 /*
  * A compound view that shows streaming statistics pushed to it as an InformationCallback: byte
  * totals, peer count, offload share and a state line driven by a chronometer. Each onInformation
- * call posts its refresh to the UI thread. The counters are rewritten every time, but the loading
- * and active visibility and the chronometer switch only when the state differs from latestState.
+ * call posts its refresh to the UI thread. A counter label is formatted only when its input differs
+ * from the last refresh, and set only when the resulting text differs from the one on screen. The
+ * loading and active visibility and the chronometer switch only when the state differs from
+ * latestState.
  * The init block inflates the layout and renders a zeroed STARTING state, so the view has content
  * before any real data arrives.
  */
 package io.dravoza.dna.utils.stats
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,19 @@
      * that refresh always counts as a change.
      */
     private var latestState: State? = null
+
+    /**
+     * True when every counter label has to be formatted again whatever its value: before the first
+     * refresh, and after the resources behind the labels may have changed.
+     */
+    private var countersStale = true
+
+    // Values behind the counter labels as of the last refresh; used on the UI thread only and
+    // meaningless while countersStale is set.
+    private var shownCdn = 0L
+    private var shownDna = 0L
+    private var shownUpload = 0L
+    private var shownPeers = 0
 
     private val activationChronometer: Chronometer
     private val cdnTV: TextView
@@ -65,12 +81,7 @@
         // Views may only be touched on the UI thread, so the whole refresh runs as one
         // UiThreadExecutor task with no delay.
         UiThreadExecutor.runTask("refreshStatView", {
-            cdnTV.text = resources.getString(R.string.cdn, PrettyConverter.bytesToReadableFormat(cdn))
-            p2pTV.text = resources.getString(R.string.dna, PrettyConverter.bytesToReadableFormat(dna))
-            uploadTV.text = resources.getString(R.string.upload, PrettyConverter.bytesToReadableFormat(upload))
-            connectedCountTV.text = resources.getString(R.string.connection_count, peers)
-            // Share of traffic served by DNA, in percent
-            offloadTV.text = resources.getString(R.string.offload, if (dna + cdn > 0) dna.toFloat() / (dna + cdn) * 100f else 0f)
+            refreshCounters(cdn, dna, upload, peers)
             if (latestState != state) {
                 // latestState must be updated before the helpers below, because they read it
                 // through isActivate().
@@ -93,6 +104,18 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The label strings may differ now, for example after a locale change.
+        countersStale = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so assume there was one.
+        countersStale = true
+    }
+
     private fun showWhenActive(view: View) {
         // INVISIBLE rather than GONE keeps the stats area's space reserved while the state is not
         // RUNNING.
@@ -107,4 +130,39 @@
         return State.RUNNING == latestState
     }
 
+    private fun refreshCounters(cdn: Long, dna: Long, upload: Long, peers: Int) {
+        val cdnChanged = countersStale || cdn != shownCdn
+        val dnaChanged = countersStale || dna != shownDna
+        if (cdnChanged) {
+            setTextIfChanged(cdnTV, resources.getString(R.string.cdn, PrettyConverter.bytesToReadableFormat(cdn)))
+        }
+        if (dnaChanged) {
+            setTextIfChanged(p2pTV, resources.getString(R.string.dna, PrettyConverter.bytesToReadableFormat(dna)))
+        }
+        if (countersStale || upload != shownUpload) {
+            setTextIfChanged(uploadTV, resources.getString(R.string.upload, PrettyConverter.bytesToReadableFormat(upload)))
+        }
+        if (countersStale || peers != shownPeers) {
+            setTextIfChanged(connectedCountTV, resources.getString(R.string.connection_count, peers))
+        }
+        if (cdnChanged || dnaChanged) {
+            // Share of the traffic that dna accounts for, in percent
+            val offload = if (dna + cdn > 0) dna.toFloat() / (dna + cdn) * 100f else 0f
+            setTextIfChanged(offloadTV, resources.getString(R.string.offload, offload))
+        }
+        shownCdn = cdn
+        shownDna = dna
+        shownUpload = upload
+        shownPeers = peers
+        countersStale = false
+    }
+
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // TextView redoes its layout even for equal text, and different byte totals can share one
+        // readable form.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
 }
